Paying from the cart screen can be started twice. The Pay button stays tappable while a payment is already being processed, and every tap that reaches the payment handler opens another payment methods sheet on top of the last one. The processing title is also always laid out, even when there is nothing to show. The screen should show the processing title only while a payment is in progress, keep Pay unavailable for that time, and never stack a second payment methods sheet over one that is already open.

Today `onViewCreated` wires three things together. A tap on `payButton` calls `viewModel.pay()`. The view model's `paymentHandler` builds a fresh `PaymentOptionsBottomSheet` and shows it on the child fragment manager with a `null` tag. The `getProcessingPaymentTitle()` observer only copies the title's text into `processingTitleView`. None of these looks at whether a payment is already under way. `onCreateView` adds the title view to the vertical layout with no visibility set, so it always takes up a row, even when its text is null.

That gives two concrete gaps. First, while the view model reports a processing title, which is the state in which a payment is being processed, Pay remains enabled. A second tap probably goes through `pay()` into `paymentHandler` again. Second, the handler has nothing it can look up later. Because the sheet is shown with a `null` tag, the handler cannot tell whether a sheet is already open, so each call stacks a new one.

I want the processing title itself to drive the screen's state, because the view model already publishes it as the sign that a payment is being processed. A small private method takes the title text. It counts the payment as processing when the text is non-null and non-empty. It sets the text, shows the view in that case and hides it otherwise, and disables `payButton` for exactly as long as the title is shown. The observer then passes `title == null ? null : title.getText()` into that method instead of calling `setText` directly. `onCreateView` starts the title view as `GONE`, so nothing flashes before the first value arrives.

I considered disabling the button inside the click listener, right before `viewModel.pay()`. But nothing in this screen tells me when the sheet is dismissed without paying. The button could stay dead after a user backs out of the sheet. Tying the enabled state to the LiveData avoids that. When the view is recreated, the observer receives the latest value again and restores both the visibility and the button state on the new views.

For the sheet, I give it a fixed tag kept in a private constant. The handler returns early when `getChildFragmentManager().findFragmentByTag` already finds that tag. `show` only schedules the transaction, so two calls within the same frame could both miss the lookup. Calling `executePendingTransactions()` on the same manager right after `show` makes the sheet findable at once. Since the sheet lives in the child fragment manager, it survives with the fragment across configuration changes, and the same check still holds after a rotation. The arguments passed to the sheet and the order of operations otherwise stay as they are.

Two examples. With a null processing title, the present lines set null text on a visible, empty title view and leave Pay enabled. The new lines hide the title view and leave Pay enabled, so nothing changes for the user except the empty row. With a title whose text is "Processing payment", the present lines show it and leave Pay enabled, and a second tap that reaches the payment handler opens a second sheet. The new lines show it and disable Pay. If `paymentHandler` is still reached, for example from the view model, it finds the tagged sheet and does nothing. An empty-string title counts as not processing, the same as null.

Other edges. The helper reads `length()` only after the null check. The observer still runs on the view lifecycle owner, so it never touches views that no longer exist. The click listener is unchanged, because a disabled button simply does not deliver clicks. The only new import is `FragmentManager`, which is used to keep the manager in a local for the lookup, the show and the flush. The javadoc on `onViewCreated` gains a sentence about Pay waiting while processing. The `onCreateView` comment stays true.

A test should pin down three things. A non-empty processing title disables `payButton` and makes `processingTitleView` visible. A null or empty title re-enables the button and hides the view. Invoking `paymentHandler` twice leaves exactly one fragment with the sheet's tag in the child fragment manager.

@@ -11,6 +11,7 @@
 
 import androidx.camera.core.impl.utils.futures.PostedRunnable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.application.edition.crystal.ui.CrystalProviderSupplier;
@@ -25,6 +26,9 @@
 import vettritheatre.ticketnew.android.ui.R;
 
 public class ZomatoPayV3CartFragment extends Fragment {
+    /** Tag of the payment methods sheet, so that another Pay does not open a second one on top. */
+    private static final String PAYMENT_OPTIONS_TAG = "payment_options";
+
     /** Restaurant id the bill is paid to. */
     public Object initModel;
     public final Lazy<?> lazyService = LazyKt.lazy(() -> RetrofitHelper.createService(ZomatoPayV3CartService.class, "Edition"));
@@ -38,6 +42,7 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         processingTitleView = new TextView(inflater.getContext());
+        processingTitleView.setVisibility(View.GONE);
         payButton = new Button(inflater.getContext());
         payButton.setText("Pay");
         FrameLayout flow = new FrameLayout(inflater.getContext());
@@ -48,7 +53,10 @@
         return root;
     }
 
-    /** Loads the bill of the restaurant res_id; Pay goes on in the payment methods sheet, for the order in the arguments. */
+    /**
+     * Loads the bill of the restaurant res_id; Pay goes on in the payment methods sheet, for the order in the arguments.
+     * While a payment is being processed its title is shown and Pay waits until it is done.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.post(new PostedRunnable(this, 3));
@@ -60,11 +68,28 @@
             viewModel.repository.fetchCart();
         }
         viewModel.paymentHandler = () -> {
+            FragmentManager manager = getChildFragmentManager();
+            // One payment methods sheet at a time
+            if (manager.findFragmentByTag(PAYMENT_OPTIONS_TAG) != null) {
+                return;
+            }
             PaymentOptionsBottomSheet sheet = new PaymentOptionsBottomSheet();
             sheet.setArguments(new Bundle(getArguments()));
-            sheet.show(getChildFragmentManager(), null);
+            sheet.show(manager, PAYMENT_OPTIONS_TAG);
+            manager.executePendingTransactions();
         };
-        viewModel.getProcessingPaymentTitle().observe(getViewLifecycleOwner(), title -> processingTitleView.setText(title == null ? null : title.getText()));
+        viewModel.getProcessingPaymentTitle().observe(getViewLifecycleOwner(), title -> showProcessingState(title == null ? null : title.getText()));
         payButton.setOnClickListener(v -> viewModel.pay());
     }
+
+    /**
+     * Shows the processing title while a payment is being processed and hides it otherwise.
+     * Pay stays disabled for as long as the title is shown, so no second payment starts meanwhile.
+     */
+    private void showProcessingState(CharSequence title) {
+        boolean processing = title != null && title.length() > 0;
+        processingTitleView.setText(title);
+        processingTitleView.setVisibility(processing ? View.VISIBLE : View.GONE);
+        payButton.setEnabled(!processing);
+    }
 }
